A face look can only be applied in full. The operation that carries the nineteen engine parameters sends each one to the engine exactly as stored, so anyone who wants a softer version, such as a strength slider or a half-way preview, has to work out nineteen numbers and build a new operation for every step. Let a caller state which look counts as the starting point and how far to go from it towards this one, and render accordingly. Out-of-range strengths should settle at the nearest end. Operations that ask for no fade must render exactly as today.

When `render` runs today, it uploads the photo and then copies nineteen instance fields into the static `FuConstants` fields of the same name, one plain assignment each, before enabling the engine. There is nothing between the stored value and the engine, so the only strength this operation knows is full strength. The fields are public and take effect at the next render, which means a softer look is possible in principle, but only if the caller recalculates every field itself.

That recalculation is the real cost. A slider needs the starting look, the finished look and a position between them, and all of the arithmetic would have to live outside this class and be repeated for nineteen names. One forgotten name would leave that single parameter at full strength while the rest fade, and the picture would look slightly wrong with nothing to point at the cause. The class that already lists every parameter is the right home for that loop of names.

The tempting shortcut is a bare multiplier: scale every value by the strength. I reject it because it assumes that zero is neutral for every parameter, and nothing in these lines says so. If some parameter rests at 0.5, multiplying it by zero pushes it to an extreme instead of switching it off. The caller knows what its untouched look is, so the caller should supply it, and the natural carrier for nineteen such values is another instance of this same class.

Another option is to fade from whatever `FuConstants` holds at the time. That needs no second object, but those fields are static and are overwritten by this very method. Rendering twice at half strength would then start the second time from the result of the first and creep towards the full look. An explicit baseline makes the outcome depend only on the two looks and the strength, so repeated renders send the same numbers. I could also mix the finished bitmap with the original photo, but if any of these parameters move facial features, which is probably the case for some, that would show a double image and not a milder effect.

So I add a `fadeFrom` method that takes the baseline and a strength and returns the operation itself, which lets it follow directly after construction. The two values are kept in private fields, unlike the public parameters, because the strength has to pass through a range check on the way in. `render` then picks its starting look, and each of the nineteen assignments goes through one small helper, `fadeValue`, that does the interpolation.

Take a `paramJ1` of 0.75 and a baseline whose `paramJ1` is 0.25. At present `FuConstants.paramJ1` receives 0.75, and there is no way to ask for less without overwriting the field. With a strength of 0.5 the new lines compute 0.25 + (0.75 - 0.25) * 0.5 and send 0.5. With a strength of 0 they send 0.25, the baseline's own value, which is handy for a comparison picture taken through the same rendering path.

Existing use must not shift at all. The controller builds this operation through the positional constructor, and I leave that signature and its stored values alone. With no call to `fadeFrom`, the strength stays at its initial 1 and `fadeValue` returns the target before doing any arithmetic. I want that early return even though the formula would nominally give the same answer, because subtracting and adding back in `float` can land one rounding step away from the stored number. A full-strength render should send precisely the 0.75 that was given.

Out-of-range strengths are clamped as they are stored. A value of 1.7 becomes 1 and -0.3 becomes 0, so a caller can never overshoot either look and hand the engine something outside the span of the two. I write the check as `strength > 0f ? Math.min(strength, 1f) : 0f` so that NaN, which fails the comparison, falls to 0 as well. Otherwise a NaN would spread into every parameter at once. Overshooting could be an interesting effect, but I have no reason to think the engine accepts such values.

A null baseline means that there is no fade. In that case `render` uses the operation itself as the starting look, so both ends of each interpolation are the same number and the difference is zero whatever the strength is. This gives a caller a way to end a fade without rebuilding the operation. The baseline is held by reference and read at each render, in keeping with the existing promise that changed parameter values take effect next time. A baseline that has a fade of its own contributes only its nineteen stored values; following a chain of fades would be hard to reason about, so the comment on the method says that it does not happen.

One limit deserves care. All nineteen parameters are floats here, but some may be treated by the engine as a switch or a whole-number choice, and for those a value half-way between means little. I cannot settle that from these assignments, so it still has to be checked against the engine. A caller has a simple remedy in any case: giving the baseline the same value as the target for that parameter makes the difference zero, and the value passes through at every strength.

Two comments need attention. The one at the top says that the parameters are copied into the `FuConstants` fields, which would no longer be the whole story, so it has to mention the fade. The one on the public fields should say that they are the values reached at full strength. I keep the target type of every assignment a `float` expression, as before, so nothing about `FuConstants` has to change.

A test should use a different value for each of the nineteen parameters in both looks, because the likeliest mistake is a crossed name such as fading `paramP1` from `paramO1`, and equal values would hide it. It should pin the values that reach `FuConstants` with no fade, at 0, at 0.5 and at 1, then the clamping of 1.7, -0.3 and NaN, and finally that rendering twice at the same strength sends the same numbers. The engine probably has to be replaced by a stub for this to run away from a device.

@@ -1,6 +1,7 @@
 /*
- * Carries nineteen engine parameters and copies them into the same-named static FuConstants fields
- * when render runs. It then renders the photo texture through the engine and returns the bitmap
+ * Carries nineteen engine parameters and writes them into the same-named static FuConstants fields
+ * when render runs, either as they stand or faded part of the way from a baseline look. It then
+ * renders the photo texture through the engine and returns the bitmap
  * that BitmapUtils.process delivers. Other FuConstants fields are left as they are. The steps
  * match the other texture operations: upload, set parameters, enable rendering, render until a
  * face is detected or ten tries pass, render twice more, process, then delete the texture.
@@ -19,6 +20,7 @@
 public class MultiParamFilterOperation extends TextureOperation {
     /**
      * Public, so a value may be changed after construction; it takes effect at the next render.
+     * With a fade set, these are the values reached at full strength.
      */
     public float paramJ1;
     public float paramK1;
@@ -39,6 +41,15 @@
     public float paramQ1;
     public float paramU1;
     public float paramD1;
+
+    /**
+     * Look that the fade starts from, read at each render; null means no fade.
+     */
+    private MultiParamFilterOperation baseline;
+    /**
+     * Share of the way from the baseline to the values above, from 0 to 1.
+     */
+    private float strength = 1f;
 
     /**
      * Arguments are positional and not in alphabetical order (J1, K1, L1, I1, ...), so a caller
@@ -66,30 +77,44 @@
         this.paramD1 = paramD1;
     }
 
+    /**
+     * Makes later renders use values part of the way from the baseline to this operation's own: 0
+     * gives the baseline, 1 gives this operation. Strength is clamped to that range, and NaN counts
+     * as 0. Only the nineteen values of the baseline are used; a fade set on it is not followed.
+     * Passing null as the baseline ends the fade.
+     */
+    public MultiParamFilterOperation fadeFrom(MultiParamFilterOperation baseline, float strength) {
+        this.baseline = baseline;
+        this.strength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        return this;
+    }
+
     @Override
     public Bitmap render(Canvas canvas, Bitmap bitmap) {
         int photoTexture = GlUtils.uploadBitmap(bitmap);
         Bitmap[] resultBitmap = new Bitmap[1];
 
-        FuConstants.paramJ1 = this.paramJ1;
-        FuConstants.paramK1 = this.paramK1;
-        FuConstants.paramL1 = this.paramL1;
-        FuConstants.paramI1 = this.paramI1;
-        FuConstants.paramP1 = this.paramP1;
-        FuConstants.paramO1 = this.paramO1;
-        FuConstants.paramG1 = this.paramG1;
-        FuConstants.paramH1 = this.paramH1;
-        FuConstants.paramM1 = this.paramM1;
-        FuConstants.paramV1 = this.paramV1;
-        FuConstants.paramY1 = this.paramY1;
-        FuConstants.paramZ1 = this.paramZ1;
-        FuConstants.paramC1 = this.paramC1;
-        FuConstants.paramX1 = this.paramX1;
-        FuConstants.paramR1 = this.paramR1;
-        FuConstants.paramW1 = this.paramW1;
-        FuConstants.paramQ1 = this.paramQ1;
-        FuConstants.paramU1 = this.paramU1;
-        FuConstants.paramD1 = this.paramD1;
+        // Without a baseline both ends of the fade are this operation, so its own values go out.
+        MultiParamFilterOperation from = baseline == null ? this : baseline;
+        FuConstants.paramJ1 = fadeValue(from.paramJ1, this.paramJ1);
+        FuConstants.paramK1 = fadeValue(from.paramK1, this.paramK1);
+        FuConstants.paramL1 = fadeValue(from.paramL1, this.paramL1);
+        FuConstants.paramI1 = fadeValue(from.paramI1, this.paramI1);
+        FuConstants.paramP1 = fadeValue(from.paramP1, this.paramP1);
+        FuConstants.paramO1 = fadeValue(from.paramO1, this.paramO1);
+        FuConstants.paramG1 = fadeValue(from.paramG1, this.paramG1);
+        FuConstants.paramH1 = fadeValue(from.paramH1, this.paramH1);
+        FuConstants.paramM1 = fadeValue(from.paramM1, this.paramM1);
+        FuConstants.paramV1 = fadeValue(from.paramV1, this.paramV1);
+        FuConstants.paramY1 = fadeValue(from.paramY1, this.paramY1);
+        FuConstants.paramZ1 = fadeValue(from.paramZ1, this.paramZ1);
+        FuConstants.paramC1 = fadeValue(from.paramC1, this.paramC1);
+        FuConstants.paramX1 = fadeValue(from.paramX1, this.paramX1);
+        FuConstants.paramR1 = fadeValue(from.paramR1, this.paramR1);
+        FuConstants.paramW1 = fadeValue(from.paramW1, this.paramW1);
+        FuConstants.paramQ1 = fadeValue(from.paramQ1, this.paramQ1);
+        FuConstants.paramU1 = fadeValue(from.paramU1, this.paramU1);
+        FuConstants.paramD1 = fadeValue(from.paramD1, this.paramD1);
         engine.setRenderEnabled(true);
         // Renders frame after frame until BeautifyMainActivity.faceDetected turns true, at most 10
         // times, as detectFaces does, so a photo without a face does not hang the calling thread.
@@ -112,4 +137,15 @@
         return resultBitmap[0];
     }
 
+    /**
+     * Value to send to the engine for one parameter at the current strength.
+     */
+    private float fadeValue(float from, float to) {
+        // At full strength the stored value goes out untouched, free of float rounding.
+        if (strength >= 1f) {
+            return to;
+        }
+        return from + (to - from) * strength;
+    }
+
 }
